The dialog builder has two problems. First, every setter that takes a string resource id casts the result to String. A styled resource, such as one with bold or colour markup, crashes the builder with a ClassCastException instead of showing its styling. Second, a builder that holds a content view can only build once. Any later build, such as reopening a dialog from the same builder, fails because the view still belongs to the first dialog.

Styled resources should work and keep their styling. A builder should be able to build again, with the content view moving to the newest dialog. The two build methods also repeat the same setup and view lookups, and that shared work should happen once.

The builder stores its title, message and button texts as String fields. The String setters assign directly. The int setters call context.getText and cast the result to String. getText returns a CharSequence, and for a resource with markup that is a spanned object, not a String, so the cast throws. The existing comment on setMessage(int) already says this, and it applies to setTitle(int), setPositiveButton(int) and setNegativeButton(int) as well. These strings only ever reach TextView.setText and Button.setText, which both accept a CharSequence. The narrowing to String therefore serves no purpose, and it throws away styling even in the cases where it happens to succeed.

The fix for that half is to make the four private fields CharSequence and drop the casts. The fields are private, so nothing outside the builder depends on their type. The String overloads keep their signatures, and assigning a String to a CharSequence field needs no change, so every existing call still compiles and behaves as before. One caller sets the title from a helper that returns a String, which still resolves to the String overload.

For example, take a title resource that holds bold markup and is passed to setTitle(int). Today getText returns a spanned value, the cast fails and the ClassCastException escapes from the setter, before any dialog exists. With the new fields, the spanned value is stored as is and then passed to the title view's setText in create, or the desctitle view's setText in createInvarDialog, and the text appears bold. A plain resource still comes back as a String, is stored as before and renders the same.

The second half concerns the content view. Both build methods empty content1 and then call addView with the stored contentView. The comment in createInvarDialog notes that addView throws IllegalStateException when the view already has a parent. After the first build, the view's parent is the content1 of that first dialog's layout. A second createInvarDialog or create call on the same builder hits this. The builder is meant to be reusable: its own comment says one builder can produce several dialogs, and the click wrappers deliberately read listeners at click time. The content view is the one piece that breaks that promise. One caller passes a freshly made builder into a helper that probably builds from it later, possibly more than once, which makes this a realistic path.

I want the builder to detach the content view from whatever ViewGroup currently holds it before adding it to the new content1. The alternative the code hints at is to require callers to pass a fresh view each time. That would push the same bookkeeping onto every caller and still fail for anyone who forgets. Inflating a copy is not an option either, since the builder only has a View instance and no way to clone it.

Detaching has one visible consequence. If the earlier dialog is still on screen, its content1 becomes empty when the view moves. A view can have only one parent, so this is the only coherent outcome. The comment I write above the content placement in createInvarDialog will say so, replacing the sentence that calls the second build an error.

For the reuse example, build twice from one builder with a content view set. Today the first createInvarDialog puts the view in the first layout's content1 with wrap-content width and a height of 520. The second call empties its own fresh content1 and then addView throws IllegalStateException, so no second dialog is returned. With the change, the second call finds the view's parent is a ViewGroup, removes the view from it, and adds it to the new content1 with the same 520 height. It returns a working dialog, and the first dialog's content1 ends up empty.

While touching both methods I also want to remove their duplication. Each repeats four steps. It gets the LayoutInflater from the context, creates a CustomDialog with the "Dialog" style id, inflates anqusdk_dialog_normal_layout, and calls addContentView with fill-parent width and wrap-content height. They also spell out layout.findViewById(ResourceUtil.getId(context, name)) for every view, often twice for the same view, as with content1 and the two buttons. I'll add four private helpers. One creates the themed dialog. One inflates the layout into a given dialog. One looks a view up by name. One places the content view into content1 with given layout params, doing the detach.

Keeping dialog creation separate from inflation preserves the current order, in which the dialog exists before the layout is inflated. The layout params stay with each caller because they differ: createInvarDialog uses wrap-content by 520, while create uses fill-parent by wrap-content. The comment about the layout being attached first and set again at the end moves into the inflation helper. The final setContentView in each method stays where it is.

In create I'll look up the positive and negative buttons once, right after setting the title. Every later branch then uses the same references for text, listener, visibility and the full-width LinearLayout params given to the negative button when there is no positive text. This casts the positive button to Button even when it ends up hidden, where today the hidden branch never casts. The layout has to contain a Button under that name for the normal path anyway, so this asks nothing new of the layout.

The back button and description lookups go through the same helper. In createInvarDialog the three section views only need their visibility changed. I'll stop casting them to LinearLayout there, which only makes the code less strict about the layout. The type 1 branch that reads the two string resources I leave alone; it is not a view lookup.

Several things must stay unchanged. The listener wrappers keep reading positiveButtonClickListener and negativeButtonClickListener at click time, so that comment remains true. Message still acts only as a switch in create: when it is non-null the content view is not placed, and nothing writes it to a view. Whenever the content view is placed, content1 is still emptied first. The back button still casts the context to Activity on click. The fixed 6 to 11 range for type 0, and null in place of the dialog for type 1, stay as they are. Both methods still return the dialog without showing it.

Two behaviours are worth pinning down in tests. In the first, a builder configured with setTitle(int) on a styled string resource builds without throwing, and the title view's text is a Spanned containing the same characters. In the second, a builder with a content view calls createInvarDialog twice: the second call returns a dialog whose content1 has the view as its only child, and the first dialog's content1 no longer contains it. The same reuse check should run for create, built with message null, plus a mixed case of createInvarDialog followed by create. That mixed case confirms the view moves between the two layout params without error. A plain String title should still render exactly as before, so as a regression check I'd assert the title text is unchanged for an unstyled resource.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,10 +49,12 @@
      */
     public static class Builder {
         Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        // Texts are kept as CharSequence so styled string resources reach the views with their
+        // spans intact.
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         /**
          * The click wrappers in create read these fields when a button is pressed, not when the
          * dialog is built, so a later setter call on the builder changes which listener an already
@@ -71,17 +74,16 @@
         }
 
         /**
-         * Context.getText returns a CharSequence; the cast to String holds only for unstyled
-         * string resources, and a styled one throws ClassCastException here. The same applies to
-         * the other int overloads.
+         * Context.getText returns a CharSequence, which is stored as it is, so styled string
+         * resources keep their styling. The same applies to the other int overloads.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -101,8 +103,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                 DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -116,8 +117,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                 DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -130,15 +130,20 @@
         }
 
         /**
-         * Builds the variant that shows only the descLinear section, with the title in desctitle
-         * and an image button that dismisses the dialog. Button texts, listeners and the message
-         * are not read here.
-         */
-        public CustomDialog createInvarDialog() {
+         * Creates an empty dialog themed with the style named "Dialog"; both build methods start
+         * from it.
+         */
+        private CustomDialog newDialog() {
+            return new CustomDialog(context,
+                    ResourceUtil.getStyleId(context, "Dialog"));
+        }
+
+        /**
+         * Inflates a fresh copy of the shared layout and attaches it to the given dialog.
+         */
+        private View inflateLayout(CustomDialog dialog) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final CustomDialog dialog = new CustomDialog(context,
-                    ResourceUtil.getStyleId(context, "Dialog"));
             View layout = inflater.inflate(
                     ResourceUtil.getLayoutId(context, "anqusdk_dialog_normal_layout"),
                     null);
@@ -146,18 +151,46 @@
             // are filled in.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayout descLin = (LinearLayout) layout
-                    .findViewById(ResourceUtil.getId(context, "descLinear"));
+            return layout;
+        }
+
+        /**
+         * Finds a view of the layout by its resource name.
+         */
+        private View findView(View layout, String name) {
+            return layout.findViewById(ResourceUtil.getId(context, name));
+        }
+
+        /**
+         * Empties content1 and puts the content view there with the given params. A view that
+         * still sits in a dialog built earlier is taken out of it first, so one builder can build
+         * again; the earlier dialog is left without it.
+         */
+        private void placeContentView(View layout, ViewGroup.LayoutParams params) {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            LinearLayout content = (LinearLayout) findView(layout, "content1");
+            content.removeAllViews();
+            content.addView(contentView, params);
+        }
+
+        /**
+         * Builds the variant that shows only the descLinear section, with the title in desctitle
+         * and an image button that dismisses the dialog. Button texts, listeners and the message
+         * are not read here.
+         */
+        public CustomDialog createInvarDialog() {
+            final CustomDialog dialog = newDialog();
+            View layout = inflateLayout(dialog);
             // Of the three sections in the shared layout, only descLinear stays visible in this
             // variant.
-            descLin.setVisibility(View.VISIBLE);
-            LinearLayout normalLin = (LinearLayout) layout.findViewById( ResourceUtil.getId(context, "normalLinear"));
-            normalLin.setVisibility(View.GONE);
-            LinearLayout dialogLin = (LinearLayout) layout.findViewById( ResourceUtil.getId(context, "dialogLinear"));
-            dialogLin.setVisibility(View.GONE);
-            TextView descTitle = (TextView) layout.findViewById( ResourceUtil.getId(context, "desctitle"));
-            descTitle.setText(title);
-            ImageButton imgBtn_dialog =(ImageButton)layout.findViewById( ResourceUtil.getId(context, "dialog_pre_entry_close"));
+            findView(layout, "descLinear").setVisibility(View.VISIBLE);
+            findView(layout, "normalLinear").setVisibility(View.GONE);
+            findView(layout, "dialogLinear").setVisibility(View.GONE);
+            ((TextView) findView(layout, "desctitle")).setText(title);
+            ImageButton imgBtn_dialog = (ImageButton) findView(layout, "dialog_pre_entry_close");
             imgBtn_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,15 +198,12 @@
                 }
             });
             // The content view replaces whatever content1 holds, at wrap-content width and a fixed
-            // height of 520 pixels. It must not already have a parent, since addView throws
-            // IllegalStateException then; building twice from one builder with the same view hits
-            // this.
+            // height of 520 pixels. If an earlier build from this builder still holds it, it moves
+            // here.
             if (contentView != null) {
 
-                ((LinearLayout) layout.findViewById( ResourceUtil.getId(context, "content1"))).removeAllViews();
-                ((LinearLayout) layout.findViewById( ResourceUtil.getId(context, "content1")))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, 520));
+                placeContentView(layout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 520));
                
             }
             dialog.setContentView(layout);
@@ -186,75 +216,59 @@
          * text. showback reveals a back button. showdlg is only passed on to SpannableUtil.
          */
         public CustomDialog create(boolean showBottom ,boolean showback , String desc, int type, final Dialog showdlg) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final CustomDialog dialog = new CustomDialog(context,
-                    ResourceUtil.getStyleId(context, "Dialog"));
-            View layout = inflater.inflate(
-                    ResourceUtil.getLayoutId(context, "anqusdk_dialog_normal_layout"),
-                    null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(ResourceUtil.getId(context, "title")))
-                    .setText(title);
+            final CustomDialog dialog = newDialog();
+            View layout = inflateLayout(dialog);
+            ((TextView) findView(layout, "title")).setText(title);
+            Button positiveButton = (Button) findView(layout, "positiveButton");
+            Button negativeButton = (Button) findView(layout, "negativeButton");
             // Without a positive text the positive button is hidden and the negative button gets
             // full-width LinearLayout params so it fills the row. The wrapper passes the built
             // dialog and BUTTON_POSITIVE to the listener and does not dismiss the dialog itself.
             if (positiveButtonText != null) {
-                ((Button) layout.findViewById(ResourceUtil.getId(context, "positiveButton")))
-                        .setText(positiveButtonText);
+                positiveButton.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(ResourceUtil.getId(context,"positiveButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            positiveButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
-                layout.findViewById(ResourceUtil.getId(context, "positiveButton"))
-                        .setVisibility(View.GONE);
-                layout.findViewById(
-                        ResourceUtil.getId(context, "negativeButton"))
-                        .setLayoutParams(
-                                new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.FILL_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                positiveButton.setVisibility(View.GONE);
+                negativeButton.setLayoutParams(
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.FILL_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Without a negative text that button is hidden; with neither text set, both buttons
             // are gone.
             if (negativeButtonText != null) {
-                ((Button) layout.findViewById(ResourceUtil.getId(context,"negativeButton")))
-                        .setText(negativeButtonText);
+                negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(ResourceUtil.getId(context,"negativeButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                 }
             } else {
-                layout.findViewById(ResourceUtil.getId(context, "negativeButton"))
-                        .setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
             // message acts only as a switch here: when it is non-null the content view is not
             // added, and the message itself is not written to any view by this method.
             if (message == null && contentView != null) {
 
-                ((LinearLayout) layout.findViewById( ResourceUtil.getId(context, "content1"))).removeAllViews();
-                ((LinearLayout) layout.findViewById( ResourceUtil.getId(context, "content1")))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                placeContentView(layout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                
             }
             // The back button shows the dialog returned by Login's getLogindialog, then dismisses
             // this one. The cast needs context to be an Activity, or the click throws
             // ClassCastException.
             if(showback){
-                Button back_btn  = (Button) layout.findViewById(ResourceUtil.getId(context, "backbutton"));
+                Button back_btn = (Button) findView(layout, "backbutton");
                 back_btn.setVisibility(View.VISIBLE);
                 back_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -265,7 +279,7 @@
                 });
             }
             if(showBottom){
-                TextView desc_txttView = (TextView)layout.findViewById(ResourceUtil.getId(context, "description"));
+                TextView desc_txttView = (TextView) findView(layout, "description");
                 desc_txttView.setVisibility(View.VISIBLE);
                 switch(type){
                 // Type 0 passes the fixed range 6 to 11 and hands this dialog to SpannableUtil
